Converting the IPO subscription levels into display items repeats the same row lookup for every value and lets the result list grow as it fills. This cost rises with the number of levels, so make the conversion cheaper while returning exactly the same items.

getLevelsNumber makes one NumberItem per level, but it calls levels.get(i) six times for each, once per constructor argument. It also collects the items in an ArrayList created without a capacity, although the final size is known before the loop starts. For 60 levels that is 360 positional lookups, and a backing array that is reallocated and copied several times on the way to 60 entries. The levels are held as a plain List, so nothing guarantees that get(i) is cheap. On a linked list each lookup walks the nodes, and the total work grows with the square of the row count.

I take the row count once, treating a null levels as zero, and use it both as the capacity of the result and as the condition for entering the loop. The loop then goes over levels with its iterator, and the six accessor calls share the one row it hands out. Pulling levels.get(i) into a local would also remove the repeated lookups, but it would keep the quadratic walk on a linked list. Keeping the converted list between calls would save more, but each call returns a fresh list today, and a stored one would go stale whenever a level changes. I leave that alone.

The output has to stay the same. A level with quantity 1000, amount 5050.5, useAmount 0, cashEnable true, financingAmount 0 and financingEnable false gives "1000", "5050.5", "0", "true", "0", "false" both before and after, because the accessors, String.valueOf and the argument order are untouched. With 60 such levels the present loop does 360 lookups, while the new one fetches 60 rows and fills an array that never has to grow. Null and empty levels still give an empty, modifiable list, and a null row still throws NullPointerException in the first accessor. One difference is that an iterator may throw ConcurrentModificationException if another thread alters the list during the conversion. Indexed reads gave no dependable result in that case either.

A test should pin the item count and order for several distinct levels, the text in each of the six positions, and an empty result for both null and empty input. Running the same rows through an ArrayList and a LinkedList and expecting equal values would cover the iteration. The screen that picks the first entry of levels reads the list directly, so it does not depend on this loop.

@@ -179,21 +179,24 @@
      * "5000.0".
      */
     public List<TradeApplyIpoDetailResponse.NumberItem> getLevelsNumber() {
-        List<TradeApplyIpoDetailResponse.NumberItem> items = new ArrayList<>();
+        // Every level yields exactly one item, so the result can be sized up front.
+        int count = levels == null ? 0 : levels.size();
+        List<TradeApplyIpoDetailResponse.NumberItem> items = new ArrayList<>(count);
         // A null or empty levels skips the loop, so the caller gets an empty list instead of null.
-        if (levels != null && levels.size() > 0) {
-            for (int i = 0; i < levels.size(); i++) {
+        if (count > 0) {
+            // The iterator fetches each row once, whatever kind of list setLevels was given.
+            for (Levels level : levels) {
                 // The NumberItem constructor takes its arguments by position in the order
                 // quantity, amount, useAmount, cashEnable, financingAmount, financingEnable, so
                 // reordering them silently swaps columns. A null element in levels throws
                 // NullPointerException inside the accessors.
                 TradeApplyIpoDetailResponse.NumberItem item = new TradeApplyIpoDetailResponse.NumberItem(
-                        String.valueOf(Levels.quantityOf(levels.get(i))),
-                        String.valueOf(Levels.amountOf(levels.get(i))),
-                        String.valueOf(Levels.useAmountOf(levels.get(i))),
-                        String.valueOf(Levels.cashEnableOf(levels.get(i))),
-                        String.valueOf(Levels.financingAmountOf(levels.get(i))),
-                        String.valueOf(Levels.financingEnableOf(levels.get(i)))
+                        String.valueOf(Levels.quantityOf(level)),
+                        String.valueOf(Levels.amountOf(level)),
+                        String.valueOf(Levels.useAmountOf(level)),
+                        String.valueOf(Levels.cashEnableOf(level)),
+                        String.valueOf(Levels.financingAmountOf(level)),
+                        String.valueOf(Levels.financingEnableOf(level))
                 );
                 items.add(item);
             }
